The demand list shows every post's publish time as a bare "yyyy-MM-dd" date. A post made ten minutes ago looks the same as one from this morning, so there is no sense of how fresh a demand is. A time value shorter than ten characters also crashes the whole list.

Rows should instead show how recent a post is: just now, so many minutes ago, so many hours ago for today, yesterday, and the plain date for anything older. A time that cannot be read should still show something sensible instead of failing.

Today the date column is handled in a few lines inside getView. The code reads createTime from the bean. A null or empty value gives a blank text. Anything else goes through createTime.substring(0, 10). The comment above those lines says the expected shape is "yyyy-MM-dd HH:mm:ss", so only the calendar part is ever shown. The hours, minutes and seconds the server sends are thrown away. For a list of published demands, where the most useful question is whether something was posted just now or last week, that throws away the most useful part of the value.

There is a second, sharper problem in the same lines. The comment admits that the value "need[s] at least ten" characters. A shorter string, such as "2015-3-1", makes substring throw StringIndexOutOfBoundsException inside getView. That takes down the list for one odd row. Whatever replaces the substring call must not carry this over.

What I want is a single function that turns the raw createTime and a reference moment into display text. getView then only calls it. I keep the null/empty rule: blank text, as today. Otherwise I try to parse the first nineteen characters with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". Nineteen is simply the length of that pattern string, and it matches the length of a value like "2015-03-02 09:40:00". Taking a prefix instead of the whole string means a trailing fraction such as ".0", which some serializers append, does not spoil the parse. I set the parser to non-lenient, so that "2015-13-45 99:99:99" counts as unreadable rather than rolling over into some other date.

When parsing succeeds I compare against now. Under a minute gives 刚刚. Under an hour gives the whole minutes followed by 分钟前. If the post is still on today's calendar date, it gives the whole hours followed by 小时前. If it falls on the previous calendar day, it gives 昨天. Anything older gives the yyyy-MM-dd date, produced by a second formatter. The older case therefore looks exactly like today's display. I compare days by year and DAY_OF_YEAR on two Calendar instances in the default time zone. For "yesterday" I step the now-calendar back one day with add(Calendar.DAY_OF_YEAR, -1), so a year boundary is handled by Calendar and not by arithmetic of my own.

When parsing fails, I fall back to the old behaviour as far as it is safe. A value longer than ten characters keeps its first ten. A value of ten or fewer is shown whole. A plain "2015-03-01" therefore still shows "2015-03-01", and "2015-3-1" shows "2015-3-1" instead of crashing. This is the one place where a caller would notice a difference beyond the new wording: a row that used to throw now renders.

Times in the future need a decision, because device clocks drift and the server may be a few seconds ahead. A post stamped less than a minute after now still shows 刚刚. Anything further in the future shows its date and not a negative "minutes ago". I would rather show a plain date than a nonsensical count.

Two worked examples, with now at 2015-03-02 10:00:00. A createTime of "2015-03-02 09:40:00" shows "2015-03-02" under the present lines. Under the new lines it shows "20分钟前": the elapsed time is twenty minutes, which is under the hour threshold. A createTime of "2015-03-01 23:30:00" shows "2015-03-01" today. Under the new lines the elapsed time is ten and a half hours, but the calendar day differs from now's. Stepping now back a day matches it, so the row shows "昨天". "2015-03-02 08:30:00" gives "1小时前", because the hour count is truncated. "2015-02-20 08:00:00" gives "2015-02-20", unchanged from today.

There are other ways to do this. I could build the labels with DateUtils.getRelativeTimeSpanString from the platform. Its wording follows the device locale, though, and it does not produce the 昨天 cut-off by calendar day the way this list wants. The hours-within-today rule also needs explicit day comparison. Labels in the app's own language match the Chinese texts the rest of the screen probably uses. I also consider string resources for the four labels. They would mean touching the resource files as well, so I keep them as constants in the adapter beside the patterns. Moving them into resources later is straightforward.

The formatters live as fields created in the constructor, not as new objects per getView call. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. I fix the parser's locale to Locale.US so that digits and separators parse the same whatever the device language is. The output date uses the same fixed pattern, so it also gets Locale.US and always prints ASCII digits, as substring did.

The reference moment is System.currentTimeMillis(), taken at bind time and passed in as a parameter. The method does not read the clock itself. That keeps the function pure for a given input pair, and it is what a test needs. I leave formatCreateTime package-visible rather than private so a test in the same package can call it with a fixed now. One consequence I accept: labels only refresh when a row is rebound. The fragment calls updateAdapter(mList) when more data arrives, and scrolling rebinds rows. A list left untouched for an hour will still say "5分钟前", though. Adding a timer to the adapter would be a separate feature.

There is also a time zone assumption. The parse uses the device's default zone, and so does the day comparison, so the two agree with each other. If the server writes its times in a fixed zone and the device is elsewhere, relative labels will be off by the offset. The present code has the same blind spot for the date itself, so this is no regression. It probably matters little for this app's users.

Beyond the new helpers, the edits are small. There are new java.text and java.util imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, the constants, the two formatter fields and their setup in the constructor. The date block in getView shrinks to one call, and its comment now points at the helper instead of describing the ten-character rule, which no longer holds. The header comment at the top of the class should say "publish time" rather than "a date". Nothing about getCount, getItem, updateAdapter or the ViewHolder changes, so the fragment's use of the adapter stays as it is.

A test should pin down the boundaries. With now fixed, it should check 59 seconds ago (刚刚), exactly 60 seconds (1分钟前), 59 minutes (59分钟前), exactly 60 minutes on the same day (1小时前), and 23:59:59 the day before (昨天). It should check two calendar days back at a time under 48 hours (date), across New Year's Eve (昨天 for 31 December seen from 1 January), 30 seconds in the future (刚刚) and a day in the future (date). For unreadable input it should check "2015-03-01" giving "2015-03-01", "abc" giving "abc", and "2015-03-01 xx:yy:zz" giving "2015-03-01". Null and "" should both give "".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of published cargo demands. Each row shows one picture, a title, an area, a date
- * and a one-line summary of the product text. Rows are recycled through a ViewHolder stored in the
+ * Binds a list of published cargo demands. Each row shows one picture, a title, an area, a
+ * publish time relative to now (just now, minutes, hours, yesterday, or the date) and a one-line
+ * summary of the product text. Rows are recycled through a ViewHolder stored in the
  * view's tag. updateAdapter swaps in a new list and redraws.
  */
 package com.solvolia.zhenwang.adapter;
@@ -17,18 +18,40 @@
 import com.solvolia.zhengwang.R;
 import com.solvolia.zhenwang.entity.demand.CargoBuyBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishDemandAdapter extends BaseAdapter {
+
+	// 发布时间：服务器格式与显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// 相对时间文字
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_HOURS_AGO = "小时前";
+	private static final String TEXT_YESTERDAY = "昨天";
 
 	private Context mContext;
 	private List<CargoBuyBean.CargoInfo> mList;
 	private LayoutInflater inflater;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mDateFormat;
 
 	public PublishDemandAdapter(Context mContext, List<CargoBuyBean.CargoInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.inflater = LayoutInflater.from(mContext);
+		this.mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		this.mTimeFormat.setLenient(false);
+		this.mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	}
 
 	public void updateAdapter(List<CargoBuyBean.CargoInfo> mList) {
@@ -101,13 +124,9 @@
 
 		// 时间显示
 		String createTime = mList.get(position).createTime;
-		// A null or empty time shows blank. Other values keep their first ten characters and need
-		// at least ten; for example, a "yyyy-MM-dd HH:mm:ss" value shows only its "yyyy-MM-dd"
-		// part.
-		if ((createTime == null) || (createTime.equals("")))
-			holder.tv_demandDate.setText("");
-		else
-			holder.tv_demandDate.setText(createTime.substring(0, 10));
+		// Shown relative to the moment the row is bound; see formatCreateTime for the rules.
+		holder.tv_demandDate.setText(formatCreateTime(createTime,
+				System.currentTimeMillis()));
 
 		// 详情显示
 		String contentinfo = mList.get(position).productInfo;
@@ -120,6 +139,60 @@
 	}
 
 	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the row's time text, measured against now.
+	 * Under a minute (or less than a minute ahead of now) shows 刚刚, under an hour shows whole
+	 * minutes, a time still on today's date shows whole hours, a time on the previous calendar day
+	 * shows 昨天, and anything older or further ahead shows its yyyy-MM-dd date. A null or empty
+	 * time shows blank. A value that does not parse keeps its first ten characters, or all of it
+	 * if it is shorter.
+	 */
+	String formatCreateTime(String createTime, long now) {
+		if ((createTime == null) || (createTime.equals("")))
+			return "";
+		Date created = parseCreateTime(createTime);
+		if (created == null)
+			return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+
+		long elapsed = now - created.getTime();
+		if ((elapsed < MINUTE_MILLIS) && (elapsed > -MINUTE_MILLIS))
+			return TEXT_JUST_NOW;
+		if (elapsed < 0)
+			return mDateFormat.format(created);
+		if (elapsed < HOUR_MILLIS)
+			return (elapsed / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar nowDay = Calendar.getInstance();
+		nowDay.setTimeInMillis(now);
+		if (isSameDay(createdDay, nowDay))
+			return (elapsed / HOUR_MILLIS) + TEXT_HOURS_AGO;
+		nowDay.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdDay, nowDay))
+			return TEXT_YESTERDAY;
+		return mDateFormat.format(created);
+	}
+
+	/**
+	 * Parses the leading "yyyy-MM-dd HH:mm:ss" part of the value, ignoring anything after it.
+	 * Returns null when the value is too short or is not a valid time.
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (createTime.length() < TIME_PATTERN.length())
+			return null;
+		try {
+			return mTimeFormat.parse(createTime.substring(0, TIME_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the five child views, found once per inflated row, so later binds skip findViewById.
 	 */
 	class ViewHolder {
